Tapping the "following" button on a row of the followed-interests list unfollows that interest at once. There is no undo and no confirmation. The same unfollow started from the publishers bottom sheet always asks first, so a stray tap on the list is the easiest way to lose an interest by accident.

I want a way for the hosting screen to make the following button ask the same "Unfollow #TAG?" question before anything changes. Cancelling should leave the interest, its tab and the server state untouched. The current immediate behaviour stays the default, and a host can opt in with `setConfirmUnfollow(true)`.

Today the following button's click listener does all its work inside the click. If the category has a tab, it drops the matching entry from `AppHelper.fragments`, `AppHelper.tabTitles` and `AppHelper.tags`. It then sets `AppHelper.pageIndex = position`, reports "0" through `statusCallback`, and calls `toggleFollow(position, "1")`. That call sends the request, removes the row and saves the list. Nothing stands between the tap and those side effects. The only confirmation in the adapter is `showUnfollowDialog`, which is reached only from the bottom sheet's follow control.

The obvious shortcut is to call `showUnfollowDialog(category, context, position, null)` from the button. Its null check on the sheet even suggests it was meant to work without one. But that dialog does different work from the button path:
- it leaves `pageIndex` alone;
- it sends the request through `sendUnfollowRequest`, with the category name, and that path reports "3" on any response;
- it removes the item from `FollowingTabsFragment.cachedInterests`;
- it toggles the empty view.

Routing the button through it would quietly change what the host receives and which shared lists are touched. That is more than asking a question. So the confirmation only gates the button's existing work and must not replace it.

To keep that work byte-for-byte, I turn the button's current anonymous listener into a local `final View.OnClickListener unfollowNow`, leaving its body as it is. The button then gets a thin listener. When `confirmUnfollow` is off, it calls `unfollowNow.onClick(v)`, the same code as today. When it is on, it opens the confirmation and hands `unfollowNow` over as the action to run. The body ignores its `View` argument, so passing the dialog's Unfollow view when it is confirmed makes no difference.

The confirmation itself is a small private method. It builds a `Dialog` from the same `alertdialogueunfollow` layout with the same transparent background, and fills `title` and `message` with the same resource strings and `AppHelper.toUpperText(category)` used by `showUnfollowDialog`, so both look identical. Unfollow dismisses the dialog and then runs the passed listener. Cancel only dismisses it. I keep it separate from `showUnfollowDialog` because that method's click handler carries the sheet-specific bookkeeping described above.

The switch is a field, `confirmUnfollow`, set through a public `setConfirmUnfollow(boolean)`, and it defaults to false. I use a setter rather than a new constructor argument. The known caller builds the adapter with the six-argument constructor from `SlideFollowing`, passing `InterestFragment.followedInterests`, "1", the alert text view and itself twice. That call must keep compiling and keep its current behaviour. A setter leaves it untouched and lets that screen opt in with one line when it chooses.

Consider a row at position 2 whose category has a tab:
- With the flag off, a tap runs the tab cleanup, sets `pageIndex` to 2, reports "0", and `toggleFollow(2, "1")` sends the request and removes the row, exactly as now.
- With the flag on, the same tap only shows the dialog. Cancel leaves `interests`, `AppHelper.tabTitles`, `pageIndex` and the server untouched. Unfollow produces the same sequence as the flag-off tap, with position still 2.

The dialog holds the position captured at bind time. Because it is modal, the user cannot remove another row while it is open, so position 2 still names the same interest when Unfollow is pressed. One thing that could shift the list meanwhile is a host reacting to an earlier `onContentChanged(true)` from a follow or unfollow response. That is probably rare, but it is worth checking in the host.

A test should pin down three things:
- with the flag left at its default, one tap shrinks `getItemCount()` by one immediately;
- with the flag set, a tap alone leaves the count and `AppHelper.tabTitles` unchanged and sends no request;
- with the flag set, confirming leaves the same state and the same `onResultReceived("0")` call as an unconfirmed tap.

@@ -104,6 +104,9 @@
 
     private OnActionListener refreshListener;
 
+    // Whether the following button asks for confirmation first; see setConfirmUnfollow.
+    private boolean confirmUnfollow;
+
 
     /**
      * The context is cast to both host listener types here and to AppCompatActivity when
@@ -127,6 +130,14 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Makes the following button ask for confirmation before unfollowing, as the bottom sheet's
+     * follow control already does. Off by default, which keeps the immediate unfollow.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public class FollowViewHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout mainLayout;
@@ -187,7 +198,9 @@
             }
         });
 
-        holder.followingButton.setOnClickListener(new View.OnClickListener() {
+        // The unfollow itself; the button runs it at once, or after confirmation when
+        // confirmUnfollow is set.
+        final View.OnClickListener unfollowNow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AppHelper.fragments and tabTitles are parallel lists. The index must be read
@@ -209,6 +222,17 @@
                 // Runs whether or not the category had a tab. Passing "1" (currently followed)
                 // makes toggleFollow set the status to "0" before removing the row.
                 toggleFollow(position, "1");
+            }
+        };
+
+        holder.followingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmUnfollow) {
+                    showButtonUnfollowDialog(interests.get(position).getCategory(), unfollowNow);
+                } else {
+                    unfollowNow.onClick(v);
+                }
             }
         });
 
@@ -545,6 +569,42 @@
     }
 
     /**
+     * Confirmation shown by the following button when confirmUnfollow is set. It uses the same
+     * layout and texts as showUnfollowDialog, and runs onConfirm only when Unfollow is tapped.
+     */
+    private void showButtonUnfollowDialog(String category, final View.OnClickListener onConfirm) {
+
+        final Dialog dialogNew = new Dialog(context);
+        dialogNew.setContentView(R.layout.alertdialogueunfollow);
+        dialogNew.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView unfollow = (TextView) dialogNew.findViewById(R.id.unfollow);
+        TextView title = (TextView) dialogNew.findViewById(R.id.title);
+        TextView cancel = (TextView)dialogNew.findViewById(R.id.cancel);
+        TextView message = (TextView) dialogNew.findViewById(R.id.message);
+
+        title.setText(context.getResources().getString(R.string.unfollow)+" #"+ AppHelper.toUpperText(category));
+        message.setText(context.getResources().getString(R.string.unfollow_msz)+" #"+ AppHelper.toUpperText(category)+" "+context.getResources().getString(R.string.in_your_feed));
+
+        unfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNew.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNew.dismiss();
+            }
+        });
+
+        dialogNew.show();
+    }
+
+    /**
      * The Cat_ID, Cat_Name and Cat_Name_Keyword keys match those used for CategoryFragmentFollow.
      * Source_Id and Pub_Logo identify the publisher, and Cat_Name_Show carries the publisher's
      * source name instead of the category.
